The menu test shows a guest's menu and then a member's, but for the member it only checks that the sign-up card is gone. A member with no way to sign out would pass, and so would a menu that stays a member's after the stored account is removed. Please cover both cases, so that the account cards are checked in each state and on the return to guest.

In `menuDunInviteEtDunMembre`, the member part stores `idMembre`, `typeMembre` and `etat`, builds a second menu and asserts that `cardViewInscription` is `View.GONE`. It then moves on to the cards that start activities. Nothing at that point looks at `cardViewdeconnexion`, the card a member needs in order to sign out. The test also only goes from guest to member, so nothing there covers an account that is removed from the preferences afterwards.

The two cards only make sense as a pair: a guest gets sign-up and no sign-out, and a member gets the reverse. I therefore put the pair in one helper, `verifierCartesDeCompte`, which takes the activity and a `membre` flag and asserts both visibilities. The member part of the existing test calls it in place of its single assertion, so the old check on `cardViewInscription` is kept and the sign-out check comes with it. Another inline assertion would be enough for the member alone, but the return to guest needs the same pair again, and repeated copies could drift apart. Each assertion carries the card's name as its message, because two bare visibility integers would not say which card is wrong.

The return to guest gets its own test, `menuSuitLesPreferences`. It checks a guest's menu, stores the same three values as the existing test, checks a member's menu, removes those values and checks a guest's menu once more. I remove the three keys by name instead of clearing the whole file, so the step undoes exactly what the test wrote. `menu()` is called again after each write because the claim concerns a menu built after the preferences change. Whether a menu already on screen updates itself is a separate question, and I leave it alone.

Suppose a member's menu leaves `cardViewInscription` at `GONE` and `cardViewdeconnexion` at `GONE` as well. The present assertion compares `GONE` with `GONE` and passes. The helper passes on the first card, then expects `VISIBLE` for `cardViewdeconnexion`, gets `GONE` and fails with that card's name. Likewise, if a menu built after the removal still has sign-up at `GONE` and sign-out at `VISIBLE`, no step in the member part would catch it, whereas the last helper call fails on `cardViewInscription`.

Card visibility alone could be right while a tap still treats the user as a member. After the removal, the new test therefore also taps `cardViewCreerCv` and expects the dialog titled "A noter", where the member part of the existing test expects that card to start `CreerCv`. I do not tap the sign-out card, because what it does beyond being visible, probably including some work with the server, deserves a test of its own. That a member's menu does show the sign-out card is my inference from the guest's case, so the first run has to confirm it.

@@ -64,6 +64,35 @@
     }
 
     @Test
+    fun menuSuitLesPreferences() {
+        verifierCartesDeCompte(menu(), membre = false)
+
+        preferences.edit().putInt("idMembre", 3).putInt("typeMembre", 1).putInt("etat", 1).apply()
+        verifierCartesDeCompte(menu(), membre = true)
+
+        // Once the member's values are gone, the next menu built is a guest's again, and so is the
+        // answer to a tap on the CV card.
+        preferences.edit().remove("idMembre").remove("typeMembre").remove("etat").apply()
+        val main = menu()
+        verifierCartesDeCompte(main, membre = false)
+        ServeurDeTest.toucher(main.findViewById(R.id.cardViewCreerCv))
+        val invite = ShadowDialog.getLatestDialog()
+        assertEquals("A noter", invite.findViewById<TextView>(R.id.txtTitreDialogInviter).text.toString())
+        invite.dismiss()
+    }
+
+    /**
+     * Checks the sign-up and sign-out cards as a pair: a guest has only the first, a member only
+     * the second.
+     */
+    private fun verifierCartesDeCompte(main: MainActivity, membre: Boolean) {
+        assertEquals("cardViewInscription", if (membre) View.GONE else View.VISIBLE,
+            main.findViewById<View>(R.id.cardViewInscription).visibility)
+        assertEquals("cardViewdeconnexion", if (membre) View.VISIBLE else View.GONE,
+            main.findViewById<View>(R.id.cardViewdeconnexion).visibility)
+    }
+
+    @Test
     fun menuDunInviteEtDunMembre() {
         val main = menu()
         // With no idMembre stored, the menu is a guest's: the sign-up card is visible and the
@@ -86,7 +115,7 @@
         // member whose etat is 1.
         preferences.edit().putInt("idMembre", 3).putInt("typeMembre", 1).putInt("etat", 1).apply()
         val membre = menu()
-        assertEquals(View.GONE, membre.findViewById<View>(R.id.cardViewInscription).visibility)
+        verifierCartesDeCompte(membre, membre = true)
         for ((carte, ecran) in listOf(R.id.cardViewNotification to Notification::class.java,
                 R.id.cardViewMessage to Message::class.java, R.id.cardViewCreerCv to CreerCv::class.java,
                 R.id.cardViewParametre to Parametre::class.java)) {
